The category list always shows every category it is given, in one long run of rows. When there are many of them, a player has to scroll to find the one they want. The adapter should be able to narrow the list to the categories whose names contain some typed text. Matching should ignore case and accents, since people rarely type either with care. Matches keep their present order, text that matches nothing gives an empty list, and blank text brings every category back. A screen that never asks for narrowing must behave as it does today.

The adapter holds one list, categories, and both places that decide what appears on screen read it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the item at the bound position from it. Nothing stands between the data and the rows, so the only way to show fewer categories today is to shrink that list or hand the adapter a different one. Each screen that wants a search box would have to do its own matching and keep its own full copy so it can go back.

The need is for a view of the list that can be narrower than the list itself. I keep a second, private list, filteredCategories, which is null while no filter is set. A small helper, getShownCategories, returns that list when it exists and categories otherwise, and both the count and the binding go through it. That pairing is the part to get right: if the count came from one list and the items from the other, a row would either show the wrong category or ask for an index that is not there.

The obvious alternative is to remove the non-matching items from categories itself. I reject that because the constructor stores the caller's own list without copying it, and the field is public. Shrinking it would change data that the caller still holds, and there would be nothing to restore from when the text is cleared. Copying the data in the constructor would avoid that, but a caller that changes its list and then refreshes the adapter would stop seeing its changes. With the helper falling back to categories, the unfiltered case still reads the live list.

Matching is a plain "contains" on the name. Both the typed text and the name pass through the same normalize step, which decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT, so the device language has no influence on the result. Normalizer is in the standard library, so no new dependency is needed. The typed text is also trimmed, because keyboards often leave a trailing space after a suggested word. Spaces inside the text still count.

Take three categories named Música, Esportes and Ciência. Under the present lines the count is 3 and position 0 is Música, whatever the player has in mind. With the filter text "musica", the name Música normalizes to "musica", the count becomes 1 and position 0 is Música. With "CI" the wanted text is "ci", which only "ciencia" contains, so the count is 1 and position 0 is now Ciência, which sits at index 2 in the full list. With "xyz" the result is an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

Some edges need a decision. Null, empty or whitespace-only text clears the filter. A null categories list also leaves the filter unset, so the count stays 0 as it is now. A category with a null name cannot match any text and is left out while a filter is active, but it comes back when the filter is cleared. The filtered list is a snapshot: if the underlying data changes while a filter is set, the caller has to apply the filter again to pick up the change, and I accept that for a list that probably changes rarely.

The method ends with notifyDataSetChanged, so a caller only has to pass the text. Finer-grained notifications would give nicer animations, but they need a comparison of the old and new lists that seems out of proportion here. GameCategoryActivity constructs the adapter with its converted data and itself as context; the constructor keeps its signature, and without a call to filterByName that screen gets the same count and the same items as before. Hooking up a text field there is separate work.

Tests should pin down the count and the category bound at each position for a match in the middle of the list, for a difference in case and accent, and for text that matches nothing. They should also check that blank text restores all rows in order, that categories itself is untouched after filtering, and that without a filter an item added to the caller's list is still counted.

@@ -28,12 +28,18 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter
 {
 	public List<IdNamePair> categories;
 	public LayoutInflater inflater;
+
+	// The categories that match the current name filter, or null while no filter is set.
+	private List<IdNamePair> filteredCategories;
 
 	public CategoryItemAdapter(List<IdNamePair> data, Context context)
 	{
@@ -44,17 +50,56 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and accents.
+	 * Null or blank text shows every category again. Call it again if the categories change
+	 * while a filter is set.
+	 */
+	public void filterByName(String text)
+	{
+		String wanted = text != null ? normalize(text.trim()) : "";
+		List<IdNamePair> matches = null;
+
+		if (categories != null && !wanted.isEmpty())
+		{
+			matches = new ArrayList<>();
+			for (IdNamePair category : categories)
+			{
+				if (category.name != null && normalize(category.name).contains(wanted))
+				{
+					matches.add(category);
+				}
+			}
+		}
+
+		filteredCategories = matches;
+		notifyDataSetChanged();
+	}
+
+	private List<IdNamePair> getShownCategories()
+	{
+		return filteredCategories != null ? filteredCategories : categories;
+	}
+
+	private static String normalize(CharSequence text)
+	{
+		// Decomposing splits an accented letter into its base letter and marks; the marks are dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override public int getItemCount()
 	{
+		List<IdNamePair> shown = getShownCategories();
 		// A null list counts as empty.
-		return categories != null ? categories.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		CategoryItemViewHolder holder = (CategoryItemViewHolder) viewHolder;
 
-		IdNamePair categoryItem = categories.get(position);
+		IdNamePair categoryItem = getShownCategories().get(position);
 		// Center crop fills the view and trims whatever overflows, rather than letterboxing the
 		// image.
 		holder.categoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
